When an upload run through addFile is cancelled and the cancellation surfaces as a TaskAbortException, the command blows up with a bare RuntimeException. The other kind of abort already ends as a proper command error with code 128. Both should end the same way, as a command error with code 128 that keeps its cause, so callers can recognise a cancelled upload reliably.

The command has two ways of learning that work was aborted. An AbortException becomes a CommandErrorException with code 128, which the comment beside it calls a distinct code. A TaskAbortException, caught at the end of the same chain, is wrapped in a plain RuntimeException, and both the comment there and the class header say so openly. So this is a deliberate escape, but a poor one: every other failure in the visible part of the chain, IOException included, ends as a command error, and only this one leaves as an unchecked exception with no code.

For whoever runs the command the difference matters. CommandRegistry registers AddFileCommand as one of its commands, and the code that runs those commands probably turns a CommandErrorException into a code and a message. A RuntimeException probably goes past that handling and looks like a programming error, although all that happened is that a task was stopped. I still have to check how the runner treats unchecked exceptions, but even if it survives them, it cannot read 128 from this one.

The simplest cure is to throw CommandErrorException with 128 and the caught exception, in the same form the AbortException branch uses. I prefer that to the one-argument form that the IOException branch uses, because then the code would be whatever is derived from the exception, and the two aborts could still differ. I also leave the two catch clauses separate instead of joining them into a multi-catch: that does not compile if one type turns out to extend the other, and keeping the order avoids the question. The two-argument constructor probably takes a general Throwable or Exception, since the one-argument form is already handed several exception types; the compiler will settle that.

Take an upload that stops with a TaskAbortException. Under the present lines the caller gets a RuntimeException whose cause is that exception, and no command code at all. Under the new lines it gets a CommandErrorException built from 128 and that same exception. An upload that stops with an AbortException gives a CommandErrorException with 128 before and after, and an IOException still goes through the one-argument constructor. The one thing a caller can notice is the changed exception type, so any code that catches RuntimeException here to dig out a TaskAbortException would have to follow; I consider that unlikely, but it is worth a search.

Three comments stop being true and have to move along: the header's remark about rethrowing unchecked, the note that says all other checked failures keep a derived code, and the explanation in the last catch clause. A test should make the import throw a TaskAbortException and pin down that a CommandErrorException with code 128 comes out, with the original exception still reachable as its cause. A second case with an AbortException should expect the same code, so that the two cannot drift apart again.

@@ -2,8 +2,9 @@
  * Uploads one local file into a remote folder. It checks that the local path is a regular file,
  * resolves the destination path through the logged-in session and requires a folder there. It then
  * loads that folder and imports the file into it with console progress. The new item's key is
- * printed and returned in bracketed form. Checked failures are wrapped in CommandErrorException,
- * an abort gets code 128, and TaskAbortException is rethrown unchecked.
+ * printed and returned in bracketed form. Checked failures are wrapped in CommandErrorException.
+ * AbortException and TaskAbortException both get code 128, so that a cancelled upload ends in the
+ * same kind of command error whichever of the two reports it.
  */
 package app.ui;
 
@@ -62,8 +63,9 @@
 		} catch (final NoMatchFoundException e) {
 			throw new CommandErrorException(e);
 		} catch (final AbortException e) {
-			// An abort gets the distinct code 128, while the other checked failures keep whatever
-			// CommandErrorException derives from the exception.
+			// An abort gets the distinct code 128, here and for TaskAbortException below, while the
+			// remaining checked failures keep whatever CommandErrorException derives from the
+			// exception.
 			throw new CommandErrorException(128,
 					e);
 		} catch (final ServiceException e) {
@@ -77,9 +79,10 @@
 		} catch (final IOException e) {
 			throw new CommandErrorException(e);
 		} catch (final TaskAbortException e) {
-			// This exception is not turned into a command error and escapes as an unchecked
-			// RuntimeException.
-			throw new RuntimeException(e);
+			// An aborted task is a cancelled upload too, so it is reported with the same code as
+			// AbortException instead of escaping as an unchecked exception.
+			throw new CommandErrorException(128,
+					e);
 		}
 	}
 
